Some map calls accept arguments that cannot mean anything, and nobody is told. A move to a location can be given a latitude without a longitude, or the reverse, and the two marker animations take a negative or not-a-number duration. The page author then has to guess why the map went elsewhere or the marker misbehaved. Such arguments should be refused as soon as the options are constructed, with an IllegalArgumentException whose message names the call, what is wrong and the values given. Giving both coordinates, neither, or no duration must work as before.

The options classes are plain carriers. MapContextMoveToLocationOptions takes latitude and longitude as two independent nullable numbers, and MapContextMoveAlongOptions and MapContextTranslateMarkerOptions take a nullable duration. None of the three looks at what it is given, so any combination constructs without complaint and travels on to the map.

The half-given point is the worst case. The comment on MapContextMoveToLocationOptions says that when no point reaches the map, it moves to the device's last known location. A latitude alone cannot make a point, so a caller who forgets the longitude probably gets exactly that fallback, and possibly a success callback with it. That is a wrong result presented as a right one. I still have to check how the implementation combines the two values, but whatever it does, one coordinate gives it nothing sensible to work with.

The duration is simpler. A negative or NaN value has no meaning for an animation. What happens further down probably depends on the map library, and an error raised there would hardly mention the argument the page passed. The constructor is the first spot where the call, the argument and its value are all at hand, so the most useful message can be written there.

I considered reporting through the fail callback, since that is how map failures arrive. An options object that invoked its own fail while being built would still exist afterwards, though, and would still be handed to the map, so the caller could hear a failure and then a success for the same call. The failure type also promises only an errCode, and a number cannot say which coordinate is absent. These are programming mistakes rather than conditions of the map, so require and its IllegalArgumentException fit better. The consequence is that for these inputs neither fail nor complete runs, because no options object comes into being. The header comment has to say so, as it currently describes only the callback route.

Take MapContextMoveToLocationOptions(39.92). Today it yields an object with latitude 39.92 and longitude null. With the check it throws "moveToLocation: longitude is missing, pass both coordinates or neither (latitude was 39.92, longitude was null)". A moveAlong duration of -500 is stored as it stands today; it will throw "moveAlong: duration must be zero or more, but was -500". The example page's moveAlong, with a single-point path and a duration of 500, constructs just as it does now.

The two animations share one rule, so I put it in a private function that takes the call's name for the message. Comparing with >= 0.0 on the Double value settles the edges: zero passes, any negative number fails, and NaN fails too because every ordered comparison with it is false. Null passes, since it is the default and means that the caller expressed no preference. For the point, both null remains the documented way to ask for the device's location, and both present goes through with no judgement on the values themselves.

Some things I leave alone on purpose. An empty path for moveAlong may come from a computed route, and how the map answers it is still to be checked, so refusing it could break a page that works. The properties are also var, and a value assigned after construction escapes the check. Guarding the coordinates in setters would be wrong anyway, because someone replacing a null pair by a real point must pass through a half-set state. The constructor is where a page's arguments normally arrive, so I accept that limit.

Tests should pin down both half-given points, each naming the missing coordinate, together with the two accepted forms. For each animation they should cover null, 0, 500, -1 and NaN, and check that the message begins with the right call name, because the shared function would make a mixed-up name easy to miss.

@@ -3,7 +3,9 @@
  * carries the call's arguments together with optional success, fail and complete callbacks. The
  * getters hand their values to success instead of returning them, as LocationObject,
  * MapContextGetScaleResult or MapContextGetRegionResult. A failure reaches fail as a
- * MapContextFail carrying an errCode.
+ * MapContextFail carrying an errCode. Half a point for moveToLocation, or a duration that is
+ * negative or not a number, does not get that far: the options constructor throws an
+ * IllegalArgumentException that names the call and the values, and no callback runs.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -39,7 +41,21 @@
     var success: ((UTSJSONObject) -> Unit)? = null,
     var fail: ((MapContextFail) -> Unit)? = null,
     var complete: ((Any) -> Unit)? = null
-)
+) {
+    init {
+        requireDuration("moveAlong", duration)
+    }
+}
+
+/**
+ * Refuses a duration that is negative or not a number, naming the call it was meant for. Null
+ * passes, because the duration is optional.
+ */
+private fun requireDuration(call: String, duration: Number?) {
+    require(duration == null || duration.toDouble() >= 0.0) {
+        "$call: duration must be zero or more, but was $duration"
+    }
+}
 
 class MapContextTranslateMarkerOptions(
     var markerId: Number,
@@ -50,7 +66,11 @@
     var success: ((UTSJSONObject) -> Unit)? = null,
     var fail: ((MapContextFail) -> Unit)? = null,
     var complete: ((Any) -> Unit)? = null
-)
+) {
+    init {
+        requireDuration("translateMarker", duration)
+    }
+}
 
 class MapContextAddGroundOverlayOptions(
     var id: String,
@@ -112,8 +132,9 @@
 )
 
 /**
- * Both coordinates are optional. When no point reaches TencentMap.moveToLocation, it moves to the
- * device's last known location, and it answers fail if there is none.
+ * Both coordinates are optional, but the constructor refuses one without the other. When no point
+ * reaches TencentMap.moveToLocation, it moves to the device's last known location, and it answers
+ * fail if there is none.
  */
 class MapContextMoveToLocationOptions(
     var latitude: Number? = null,
@@ -121,7 +142,19 @@
     var success: ((UTSJSONObject) -> Unit)? = null,
     var fail: ((MapContextFail) -> Unit)? = null,
     var complete: ((Any) -> Unit)? = null
-)
+) {
+    init {
+        val missing = when {
+            latitude == null && longitude != null -> "latitude"
+            latitude != null && longitude == null -> "longitude"
+            else -> null
+        }
+        require(missing == null) {
+            "moveToLocation: $missing is missing, pass both coordinates or neither " +
+                "(latitude was $latitude, longitude was $longitude)"
+        }
+    }
+}
 
 class MapContextGetRegionOptions(
     var success: ((MapContextGetRegionResult) -> Unit)? = null,
